The replenishment screen only takes the amount its caller passes when it first appears. If the caller supplies a different amount while the screen is open, the view model never hears of it. The screen should follow such changes without missing any navigation action.

The screen has one `LaunchedEffect(true)` that first sends `SumAction.Started(decimal)` and then collects `viewModel.actionFlow`. Because the key is constant, the block runs once per entry into composition and keeps the `decimal` it captured at that moment. A later recomposition with another amount does not restart it. If the screen enters with 100 and the caller then passes 250, the view model receives `Started(100)` and nothing more.

The shortest remedy would be to key the existing block on `decimal`, but that would also cancel and restart the collection on every new amount. `actionFlow` carries one-off actions, and depending on how the flow is built, one emitted between the cancellation and the new `collect` could be lost, so the user would tap and go nowhere. I therefore give the two jobs separate effects. The one that sends `Started` is keyed on `decimal`, while the collector keeps its constant key. In the same example the view model now receives `Started(100)` followed by `Started(250)`, and the collector runs through undisturbed.

The order on entry matters, since `Started` is sent before collection begins today. Effects entering together are launched in composition order, so I place the `Started` effect first. Its body only calls `onEvent`, which I take to be a regular, non-suspending function, so it finishes before the collector starts. A null amount is still reported on entry, and a change to or from null counts as a change too. An unrelated recomposition with an equal amount sends nothing. Keys are compared with `equals`, and `BigDecimal` includes the scale there, so going from 100.0 to 100.00 sends `Started` again. I accept that, because the numeric value is the same. A genuinely new amount probably replaces whatever the user has typed, which has to be checked in the view model's handling of `Started`.

The header comment describes `Started` as something that happens only on entry, so it has to be reworded. A Compose test with a fake view model should pin down one `Started` on entry, none after recomposing with an equal amount, and a second one after a different amount. It should also check that an action emitted after the amount has changed still reaches its navigation lambda exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders the replenishment sum screen from the view model's state and turns each user callback
  * into a SumAction event for the view model. A dialog appears while the navigation state is Back,
- * and dismissing it or pressing its button sends Clear. On entering composition, the screen
- * reports Started with the optional amount, then collects one-off actions and routes them to the
- * caller's navigation lambdas.
+ * and dismissing it or pressing its button sends Clear. The screen reports Started with the
+ * optional amount on entering composition, and again whenever the caller passes a different
+ * amount. From entry on, it also collects one-off actions and routes them to the caller's
+ * navigation lambdas.
  */
 @file:JvmName("WalletReplenishmentScreenKt")
 
@@ -84,11 +85,15 @@
         Navigation.Close.INSTANCE -> { }
     }
 
-    // The constant key runs this block once per entry into composition.
+    // Keyed on the amount: runs on entry and again whenever the caller passes a different one.
+    LaunchedEffect(decimal) {
+        // On entry, Started with a possibly null amount is sent before collection begins below.
+        viewModel.onEvent(SumAction.Started(decimal))
+    }
+
+    // The constant key runs this block once per entry into composition, so a new amount
+    // does not interrupt the collection of one-off actions.
     LaunchedEffect(true) {
-        // Started, with a possibly null amount, is sent before collection begins.
-        viewModel.onEvent(SumAction.Started(decimal))
-
         viewModel.actionFlow.collect {
             when(it) {
                 // Start leaves the screen; the other two pass their sum onward.
